Saving a signature builds the account-update request in two places: once in updataInfos when a real login key is already stored, and again in the getLoginPkey callback after a key has been fetched. The two copies assemble the same "user" JSON from pkey, uid and signature and post it the same way, but nothing ties them together. Any future change to that payload has to be made twice, and if only one copy is changed, first-time and later saves will quietly send different data. The request should be built and sent from one place, with exactly the same payload, key and outcome as today.

The update request comes from two spots. In updataInfos, if Tools.getLoginPKey does not return "app", the code builds a JSONObject with "pkey", "uid" and "signature" taken from infos and turns it into a string. A JSONException is printed and leaves userStr as its initial value. The string goes into RequestParams under "user", and the code calls loadChoiceUpdateDatas with Constant.ACCOUNT_UPDATE and the stored login key. In getLoginPkey, once the fetched key has been stored with Tools.setLoginPKey, the same sequence appears again, line for line, with only its wrapping, indentation and comments changed. Both copies are already drifting apart in layout. The second one splits the "signature" put over two lines and has its own comment about the key being read back from storage.

The underlying cause is the key-fetch detour. The direct save and the save after the fetch have to end in the same request, and at some point that request was written out twice instead of once. Nothing breaks yet. Still, the payload is a server-facing format, and the two copies live in different methods far apart in the file. Adding a field to one and forgetting the other is an easy mistake to make.

I plan to pull the sequence into one private method, sendUserUpdate, placed just before onKeyDown. It takes no arguments and reads everything from infos and from storage at call time. Reading from infos is the right choice because updataInfos calls infos.setSignature(signature) before it branches. By the time either path reaches the request, infos already holds the new signature, and the payload does not depend on which path got there. Reading the key inside the method through Tools.getLoginPKey keeps what the getLoginPkey copy relies on: the key it just stored with Tools.setLoginPKey is the one the update goes out under. I will move that explanation into the new method and keep a shorter version of it at the call in getLoginPkey.

The code suggests a different split: pass the key, or the uid and signature, in as parameters. Passing the key would work, but both callers already pass the same expression, Tools.getLoginPKey(SignatureInfoActivity.this), so a parameter would only give a future caller a way to send under a different key than the stored one. Passing uid and signature would open a gap between the arguments and infos. The pkey field would still have to come from infos, so the method would read from two sources for one object. A method with no parameters keeps the single source.

Error handling has to come out the same on both paths. Inside the new method, a JSONException is still caught, printed, and leaves userStr as it was, and the request is still sent, as both copies do now. Any other exception, for example a null infos, propagates out of sendUserUpdate. In getLoginPkey the call sits inside the same outer try, so such an exception still ends in the datafail toast and no update is sent. In updataInfos the call has no local try around it, as before, so an exception still reaches whatever called updataInfos.

The order of events does not change. In the direct branch, the only thing between the if and the else is the request, and it becomes a single call. In getLoginPkey, setLoginPKey still runs before the request. The call replaces the old block in the same position, inside the checks for respObj being non-null, a code of "200" and a non-null message. Inside the method, the three puts keep their order of pkey, uid, signature, so the JSON text is assembled the same way as now.

Here is an example. Suppose infos has pkey "k1" and uid "42", the user saves "hi", and the stored key is "abc". Today the direct branch posts user set to the JSON of pkey "k1", uid "42" and signature "hi", with the header key "abc". After the change it posts the same thing through sendUserUpdate. Now suppose the stored key is "app" and the key service answers with code "200" and message "xyz". Today "xyz" is stored, and the inline copy posts the same JSON with the key it reads back, "xyz". After the change "xyz" is stored first, and sendUserUpdate reads "xyz" back and sends the same JSON. In both cases the success path that returns to InfoActivity and the "修改失败" toast path inside loadChoiceUpdateDatas are reached exactly as before, because that method does not change.

Nothing else in the file needs to follow. The imports for JSONObject, JSONException, RequestParams, Constant and Tools are all still used. The existing comments around the direct branch and the key fetch stay accurate. The one that said the save proceeds "with the same JSON as the direct branch" is now literally true. The part of the class used from InfoActivity is only the activity itself launched by intent, and that entry point is unaffected.

A test through the account flow that reaches this screen should pin the parity directly. Saving with a real stored key and saving with "app" followed by a successful key fetch should produce identical "user" parameters for the same infos. The first case should post under the original stored key, the second under the fetched one. A second check should confirm that an empty signature still skips the word check and reaches the same update request.

The change covers three places: the direct branch in updataInfos, the block after setLoginPKey in getLoginPkey, and the new method itself.

@@ -283,23 +283,7 @@
 		// Any stored key other than "app" is used as-is for the update; "app" means a proper key
 		// has to be fetched first.
 		if (!Tools.getLoginPKey(SignatureInfoActivity.this).equals("app")) {
-			JSONObject jsonObj;
-			String userStr = "";
-			try {
-				jsonObj = new JSONObject();
-				// The update sends one "user" parameter holding a JSON object with pkey, uid and
-				// signature.
-				jsonObj.put("pkey", infos.getPkey());
-				jsonObj.put("uid", infos.getUid());
-				jsonObj.put("signature", infos.getSignature());
-				userStr = jsonObj.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			RequestParams params = new RequestParams();
-			params.put("user", userStr);
-			loadChoiceUpdateDatas(Constant.ACCOUNT_UPDATE, params,
-					Tools.getLoginPKey(SignatureInfoActivity.this));
+			sendUserUpdate();
 		} else {
 			// The stored login uid identifies the account whose key is requested.
 			String loginUid = Tools.getLoginInfoString(SignatureInfoActivity.this);
@@ -383,6 +367,31 @@
 				}));
 	}
 
+	/**
+	 * 提交用户信息的修改
+	 */
+	private void sendUserUpdate() {
+		JSONObject jsonObj;
+		String userStr = "";
+		try {
+			jsonObj = new JSONObject();
+			// The update sends one "user" parameter holding a JSON object with pkey, uid and
+			// signature, all taken from infos.
+			jsonObj.put("pkey", infos.getPkey());
+			jsonObj.put("uid", infos.getUid());
+			jsonObj.put("signature", infos.getSignature());
+			userStr = jsonObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		RequestParams params = new RequestParams();
+		params.put("user", userStr);
+		// The key is read from storage when the request is built, so right after getLoginPkey
+		// stores a fresh key the update goes out under that value.
+		loadChoiceUpdateDatas(Constant.ACCOUNT_UPDATE, params,
+				Tools.getLoginPKey(SignatureInfoActivity.this));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key does the same return to InfoActivity as the title's left button.
@@ -432,26 +441,9 @@
 									Tools.setLoginPKey(
 											SignatureInfoActivity.this, respObj
 													.getMessage().toString());
-
-									JSONObject jsonObj;
-									String userStr = "";
-									try {
-										jsonObj = new JSONObject();
-										jsonObj.put("pkey", infos.getPkey());
-										jsonObj.put("uid", infos.getUid());
-										jsonObj.put("signature",
-												infos.getSignature());
-										userStr = jsonObj.toString();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									RequestParams params = new RequestParams();
-									params.put("user", userStr);
-									// The key is read back from storage, so the update uses the
-									// value that was just saved.
-									loadChoiceUpdateDatas(
-											Constant.ACCOUNT_UPDATE, params,
-											Tools.getLoginPKey(SignatureInfoActivity.this));
+									// The update reads the key back from storage, so it uses
+									// the value that was just saved.
+									sendUserUpdate();
 								}
 							}
 						} catch (Exception e) {
